A translation record only carries the raw server status code (1001, 1002, 1003), so every screen has to remember what those numbers mean and compare them itself. The record also dates itself by its last update even while it is still translating or after it has failed, although those rows are meant to be dated by when they were submitted. It also cannot update its own state after a retranslation or a result arrives.

The record should answer its own state, give the right name and date for that state, and let a screen move it between states locally.

Today the class stores `status` as a bare int and documents the meaning only in the class comment: 1001 translating, 1002 done, 1003 failed. The adapter switches on `item.getStatus()`, so the numbers live as literals in at least one caller. Other code that wants to know whether a record is finished will probably compare against 1002 again. The values come from the server, so they have to stay exactly as they are. What is missing is a name for each of them and a way to ask the record directly.

I will add three public constants, `STATUS_TRANSLATING = 1001`, `STATUS_TRANSLATED = 1002` and `STATUS_FAILED = 1003`, with the same values as the existing comment. I will also add three predicates, `isTranslating()`, `isTranslated()` and `isFailed()`, each comparing `status` with one constant. `getStatus` and `setStatus` keep their signatures and behaviour, so the adapter's switch still compiles and still sees the raw number.

A status outside the three answers false to all three predicates. I prefer that to mapping unknown codes onto one of the known states, because the server might add a code, and calling it "failed" or "done" would be a guess.

The second problem is the date. `getTime()` returns `updateTime` unconditionally, and its comment says "A finished translation is dated by its last update". That describes only one of the states. The adapter already shows `getCreateTime()` for translating and failed rows and reads `getTime()` only for the size-and-date line of finished rows. So the visible list already treats creation as the date of an unfinished record, while anything that reads the date through `BaseFile`, such as sorting or grouping by time, gets `updateTime` for every state.

After the change, `getTime()` returns `updateTime` when `isTranslated()` is true and `createTime` otherwise. For a record with status 1001, createTime 1700000000000 and updateTime 1700000300000, the present `getTime()` gives 1700000300000 and the new one gives 1700000000000. For the same timestamps with status 1002, both give 1700000300000. The finished case, the one the adapter and the success screen use, is therefore untouched. The success screen reads `getUpdateTime()` directly, so it is unaffected either way.

An unknown status now dates by `createTime` where it used to date by `updateTime`. That follows from "not translated", and I will say so in the comment on `getTime`.

I considered leaving `getTime` alone and adding a separate "display time" accessor. That would keep the `BaseFile` view inconsistent with what the list shows, and the whole point of extending `BaseFile` is that generic file code sees sensible values. So `getTime` itself follows the status. The comment on `getCreateTime`, which says that "getTime answers with updateTime", becomes false and has to be rewritten. The file header already says getTime is answered from the record's own fields, and I will add that it follows the status.

Names have the same shape of problem. `getFileName()` deliberately returns `fileName` so that `BaseFile` readers see the source name. The adapter chooses `getTranslationName()` for finished rows by itself. I will add `getDisplayName()`, which returns `translationName` when the record is translated and that name is non-empty, and `fileName` otherwise. I will not change `getFileName()`: the success screen copies `data.getFileName()` into its item, and changing it would change what that screen stores.

Example: status 1002, fileName "report.docx", translationName "report_en.docx" gives "report_en.docx". The same record with status 1003 gives "report.docx". Status 1002 with an empty translationName falls back to "report.docx", so the row never shows a blank name.

Closely related is `hasTranslatedFile()`. It is true only when the record is translated and `fileTranslPath` is non-empty, which is the condition a caller needs before offering to open or download the result. Checking the status alone is not enough, because a finished row without a path has nothing to open. The class has no Android imports, so for the emptiness checks I will use a small private static `isEmpty(String)` built on `String.isEmpty()` rather than pulling in `TextUtils`.

The last part is local state transitions. The failure screen sends a retranslate request with the record's `getId()`. Afterwards the screen either reloads or edits fields one by one with the setters, and the latter is easy to get half right.

I will add three methods. `markTranslating()` sets the translating status and clears `errCode` and `errRemark`. `markTranslated(fileTranslPath, translationName, updateTime)` sets the done status, the result path, name and date, and clears the error fields. `markFailed(errCode, errRemark, updateTime)` sets the failed status, the error details and the date. `markTranslating` leaves `createTime` alone, so a retranslated record keeps dating from its original submission. That matches what the adapter shows for translating rows.

`markFailed` deliberately leaves `fileTranslPath` and `translationName` as they are. `hasTranslatedFile()` and `getDisplayName()` both gate on `isTranslated()`, so stale result fields cannot leak into what a failed row reports. None of the transitions touches `checked`, `id`, `fileSize` or `resourceVO`, which describe the source document and the selection rather than the translation state.

Nothing that callers pass today stops working. The setters all remain, the raw getters return exactly what they return now, and `isFile`, `isDirectory` and `getSize` are unchanged. The stored format is untouched because the new members are either constants, which are static and not serialized as instance fields, or methods. The error codes in the adapter's "1004"/"1003" check are a separate vocabulary carried in `errCode`, and I leave their interpretation to that caller.

A test should pin down the following. Each predicate is true for exactly its own code and all three are false for an unknown value such as 0. `getTime()` returns `updateTime` for 1002 and `createTime` for 1001, 1003 and 0. `getDisplayName()` prefers a non-empty translation name only for finished records. `hasTranslatedFile()` needs both the finished status and a non-empty path. After `markFailed` and then `markTranslating`, the error fields are null, the status is 1001 and `getTime()` is back to `createTime`. After `markTranslated`, `getTime()` equals the passed time.

@@ -1,6 +1,6 @@
 /*
  * Holds one translation record as a BaseFile, so translation rows can be handled like files.
- * getSize, getTime, isFile and isDirectory are answered from its own fields.
+ * getSize, getTime, isFile and isDirectory are answered from its own fields; getTime follows the status.
  */
 package com.bellalia.mobileclouddisk.clouddisk.entity;
 
@@ -8,10 +8,24 @@
 import com.bellalia.imsdk.archive.entity.CloudDiskFileInfo;
 
 /**
- * One document translation record of translate/getDocTranslInfoList. status 1001 translating,
- * 1002 done, 1003 failed (errCode, errRemark); resourceVO is the source file on the disk.
+ * One document translation record of translate/getDocTranslInfoList. status is one of
+ * STATUS_TRANSLATING, STATUS_TRANSLATED or STATUS_FAILED (errCode, errRemark); resourceVO is the
+ * source file on the disk. The record answers its own state and can move between states locally.
  */
 public class TranslInfo extends BaseFile {
+    /**
+     * The translation is still running on the server.
+     */
+    public static final int STATUS_TRANSLATING = 1001;
+    /**
+     * The translation finished; fileTranslPath and translationName describe the result.
+     */
+    public static final int STATUS_TRANSLATED = 1002;
+    /**
+     * The translation failed; errCode and errRemark tell why.
+     */
+    public static final int STATUS_FAILED = 1003;
+
     private String id;
     private String fileName;
     private long fileSize;
@@ -43,6 +57,7 @@
 
     /**
      * Returns fileName, not translationName, so code reading through BaseFile sees fileName.
+     * getDisplayName picks the name that fits the record's state.
      */
     @Override
     public String getFileName() {
@@ -75,6 +90,9 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Raw status as sent by the server; see STATUS_TRANSLATING, STATUS_TRANSLATED and STATUS_FAILED.
+     */
     public int getStatus() {
         return status;
     }
@@ -83,6 +101,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the server is still translating the document.
+     */
+    public boolean isTranslating() {
+        return status == STATUS_TRANSLATING;
+    }
+
+    /**
+     * True once the translation has finished.
+     */
+    public boolean isTranslated() {
+        return status == STATUS_TRANSLATED;
+    }
+
+    /**
+     * True when the translation failed; errCode and errRemark then tell why. A status outside the
+     * three known ones answers false here and in the two checks above.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -107,6 +147,13 @@
         this.fileTranslPath = fileTranslPath;
     }
 
+    /**
+     * True only for a finished translation that also has a path to its result.
+     */
+    public boolean hasTranslatedFile() {
+        return isTranslated() && !isEmpty(fileTranslPath);
+    }
+
     public String getTranslationName() {
         return translationName;
     }
@@ -116,7 +163,19 @@
     }
 
     /**
-     * createTime is stored, but getTime answers with updateTime.
+     * The name to show for this record: translationName once the translation is done and named,
+     * fileName in every other case.
+     */
+    public String getDisplayName() {
+        if (isTranslated() && !isEmpty(translationName)) {
+            return translationName;
+        }
+        return fileName;
+    }
+
+    /**
+     * createTime dates a record that is still translating, has failed or has an unknown status;
+     * getTime answers with it in those states and with updateTime once the translation is done.
      */
     public long getCreateTime() {
         return createTime;
@@ -134,6 +193,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Puts the record back into the translating state, e.g. after a retranslation was requested.
+     * The failure details are cleared; createTime is kept, so getTime still dates the original
+     * submission.
+     */
+    public void markTranslating() {
+        this.status = STATUS_TRANSLATING;
+        this.errCode = null;
+        this.errRemark = null;
+    }
+
+    /**
+     * Records a finished translation with its result path and name, dated by updateTime, and
+     * clears any earlier failure details.
+     */
+    public void markTranslated(String fileTranslPath, String translationName, long updateTime) {
+        this.status = STATUS_TRANSLATED;
+        this.fileTranslPath = fileTranslPath;
+        this.translationName = translationName;
+        this.updateTime = updateTime;
+        this.errCode = null;
+        this.errRemark = null;
+    }
+
+    /**
+     * Records a failed translation with the server's errCode and errRemark, dated by updateTime.
+     */
+    public void markFailed(String errCode, String errRemark, long updateTime) {
+        this.status = STATUS_FAILED;
+        this.errCode = errCode;
+        this.errRemark = errRemark;
+        this.updateTime = updateTime;
+    }
+
     public CloudDiskFileInfo getResourceVO() {
         return resourceVO;
     }
@@ -172,10 +265,15 @@
     }
 
     /**
-     * A finished translation is dated by its last update.
+     * A finished translation is dated by its last update; a record that is still translating,
+     * has failed or carries an unknown status is dated by its creation.
      */
     @Override
     public long getTime() {
-        return updateTime;
+        return isTranslated() ? updateTime : createTime;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
